The wallpaper pager loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list is read again from the intent, so a wallpaper the user just deleted comes back as a page whose file no longer exists. The page shown falls back to the intent's position. The result code telling the caller that files changed is also lost.

The screen should come back showing the same remaining wallpapers on the same page, with the result intact. In delete mode, files that vanished while it was gone should be left out.

Today onCreate always builds the screen from the intent. The "wallpapers" extra becomes the list, the "position" extra becomes the starting page, and the prefix comes from "prefix". The delete flow then changes the list in place. It removes the entry at the current item, rebuilds the adapter from the shortened list, returns to the same index and calls setResult(10, new Intent()). Save sets the same result code as soon as its Glide load is queued. None of this is written anywhere that survives the activity instance.

The cause is plain once recreation is followed through. When the system recreates the activity, onCreate runs again with the original intent, so wallpapers is the full list the caller first sent. The result code belongs to the old activity instance. The new one starts with no result, so the caller is no longer told that a file went away.

Take a concrete case in delete mode, where the prefix is empty. The intent holds three paths a, b and c, with position 0. The user swipes to index 1 and deletes b. The list becomes a and c, the pager shows c at index 1, and result 10 is set. After a rotation, the present lines read a, b and c back from the intent and ask for page 0. The pager's own saved index is probably put back afterwards, which lands on b, a path whose file is gone. The caller, when the screen closes, receives no result 10 at all.

The fix is for the activity to own this state. In onSaveInstanceState I store the current list, viewPager.getCurrentItem() and a flag recording whether result 10 has been set. On recreation, onCreate reads the prefix from the intent as before, since it never changes while the screen is open. It then asks a restoreState helper to load the list, page and flag from the bundle. Only when the bundle holds no list does it fall back to the intent extras, so a first launch behaves exactly as now. With the example above, the recreated screen gets a and c, page 1, and result 10 set again. That is the same state the user left.

The result flag needs one place that both sets the code and remembers it, so I add a small markResultSet method. Delete and save call it where they call setResult(10, new Intent()) today. I reword the comment next to the delete call so it no longer states only that save sets the same code. The caller sees the same result code at the same moments as before. The only difference is that it also survives recreation, because restoreState sets it again when the saved flag is true.

I considered simply passing the shortened list back through the intent with setIntent, but that mixes caller input with screen state. It also does nothing for the page or the result code. The saved instance state is the mechanism the platform provides for exactly this, and it also survives process death. The bundle keys are private constants that exist only inside that bundle. No caller, server or stored file depends on them.

There is a second source of page state. ViewPager saves its own current item under its view id and probably restores it after onCreate has finished. As long as the list is identical, that index agrees with ours. But restoreState can also drop entries, as described below. Once it does, the pager's own index points at the old numbering and would move the screen to the wrong wallpaper. Setting the current item a second time in onRestoreInstanceState would fight the pager and would probably fire onPageSelected. That listener increments the ad counter and tries an interstitial. So I turn off the pager's own saving with setSaveEnabled(false) before setting the adapter. That leaves a single source of truth, and the position is applied in onCreate before the page change listener is attached, as today.

That choice has a side effect I accept and mention. On a recreation where the saved page differs from the intent's position, the pager today probably jumps from one to the other after the listener is attached. That jump would count as a page change. With the activity restoring the page itself, a rotation is no longer a swipe. This matches what the listener's comment says it counts.

In delete mode the entries are file paths, and files can disappear while the activity is gone, especially after process death. On restore, restoreState walks the list from the end and drops every entry whose file no longer exists. It moves the page back by one for each dropped entry that sat before the page that was shown, so the same wallpaper stays on screen. If the shown entry itself was dropped, the index stays and the next wallpaper takes its place, which is what the delete flow already does. Suppose the saved list is a, b, c and d at page 3, and b and c are gone from disk. The restored list is a and d at page 1, still showing d. Walking from the end keeps earlier indices stable while removing. I compare against the originally shown index, so the count of earlier removals is exact.

This filtering runs only on restore, not on first launch. On first launch the caller has just built the list, whereas a saved list may be arbitrarily old. Dropping vanished files does not set result 10. This screen did not delete them, and the result's meaning stays tied to the screen's own actions.

If filtering empties the list, restoreState finishes the activity. The delete flow does the same when its last entry goes. onCreate then checks isFinishing() and returns before building the adapter, wiring listeners or loading ads, because there is nothing to show. The result flag is applied before that finish, so a caller still learns about earlier deletions. A list that was saved empty without any entry being dropped does not trigger this. Such a screen comes back the way it went, which mirrors the first launch with an empty list.

There are a few edge cases. If the intent carried no list, wallpapers is null, and onSaveInstanceState skips the list. The next creation then falls back to the intent just as now, and restoreState never iterates a null list. The position is saved unconditionally, because viewPager is always assigned before any early return in onCreate. The prefix check in restoreState tolerates a null prefix, though onCreate still calls equals on it later, as before.

A test should pin down three things. First, recreating after a deletion keeps the shortened list and the current page, and the finished activity still returns code 10. Second, restoring a delete-mode list with missing files drops them and keeps the same wallpaper on screen, or finishes when none remain. Third, a plain rotation with an unchanged list neither changes the page nor increments AdState.adCounter. The field comments for wallpapers, prefix and position, and the class header, need to say where these values now come from.

@@ -4,7 +4,9 @@
  * form what gets loaded, and an empty prefix swaps the save button for delete. Save, set and share
  * first ask WallpaperUtils for permission and act in its callback, while delete confirms in a
  * dialog and rebuilds the pager. Page swipes and back presses both feed the AdState counter shared
- * with other screens, so either can lead to an interstitial.
+ * with other screens, so either can lead to an interstitial. The list left after deletions, the
+ * page shown and the result code are kept in the saved instance state, so a recreated screen does
+ * not bring deleted entries back or lose the result.
  */
 package com.prirorex.wallpaper;
 
@@ -48,19 +50,32 @@
     ViewPager viewPager;
     WallpaperPagerAdapter adapter;
     /**
-     * Entries from the "wallpapers" extra; delete removes from this list in place, and every
-     * action reads the entry at the pager's current item.
+     * Saved instance state keys; they live only in the bundle and are never sent to callers.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    /**
+     * Entries from the "wallpapers" extra, or from the saved instance state when the activity is
+     * recreated; delete removes from this list in place, and every action reads the entry at the
+     * pager's current item.
      */
     ArrayList<String> wallpapers;
     /**
      * Joined before each entry when loading; it must be present, since onCreate calls equals on
-     * it.
+     * it. It always comes from the intent, since it does not change while the screen is open.
      */
     String prefix;
     /**
-     * Starting page from the "position" extra, 0 when absent.
+     * Starting page from the "position" extra, 0 when absent, or the page that was shown when
+     * the state was saved.
      */
     int position;
+    /**
+     * True once result code 10 has been set for the caller. The result itself belongs to the
+     * activity instance, so this flag is saved and the code set again after recreation.
+     */
+    boolean resultSet;
     ImageView saveButton, setButton, deleteButton, shareButton;
     ImageView backButton;
     /**
@@ -109,8 +124,9 @@
                                 viewPager.setAdapter(adapter);
 
                                 // Result code 10 is returned to the caller once a file has been
-                                // deleted; save sets the same code.
-                                setResult(10, new Intent());
+                                // deleted; save sets the same code. markResultSet also remembers
+                                // it for a recreated activity.
+                                markResultSet();
 
                                 if (wallpapers.size() > 0) {
                                     // ViewPager clamps an index past the end to the last page:
@@ -162,7 +178,7 @@
 
                             // Runs as soon as the load is queued, before Glide delivers the
                             // bitmap.
-                            setResult(10, new Intent());
+                            markResultSet();
                         }
                     }, "SAVE");
                     return;
@@ -236,6 +252,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after any deletions, so a recreated pager does not show
+        // entries whose files are already gone.
+        if (wallpapers != null) {
+            outState.putStringArrayList(STATE_WALLPAPERS, wallpapers);
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Sets result code 10 for the caller and records that it was set, so a recreated activity
+     * can set it again.
+     */
+    private void markResultSet() {
+        resultSet = true;
+        setResult(10, new Intent());
+    }
+
+    /**
+     * Reads the list, page and result flag saved by onSaveInstanceState. Returns false when the
+     * bundle holds no list, in which case the intent extras are used as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALLPAPERS)) {
+            return false;
+        }
+
+        wallpapers = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+
+        // The result is set again first, so it still reaches the caller if the screen closes
+        // below.
+        if (resultSet) {
+            setResult(10, new Intent());
+        }
+
+        // In delete mode entries are file paths, and a file may have been removed elsewhere while
+        // the activity was gone. Such entries are dropped, and the page moves back by one for each
+        // dropped entry before the shown one, so the same wallpaper stays on screen. Dropping
+        // does not set the result, since this screen deleted nothing.
+        if (prefix != null && prefix.equals("")) {
+            int shown = position;
+            int dropped = 0;
+            for (int i = wallpapers.size() - 1; i >= 0; i--) {
+                if (!new File(wallpapers.get(i)).exists()) {
+                    wallpapers.remove(i);
+                    dropped++;
+                    if (i < shown) {
+                        position--;
+                    }
+                }
+            }
+
+            // Like the last delete, losing every entry closes the screen.
+            if (dropped > 0 && wallpapers.isEmpty()) {
+                finish();
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_preview);
@@ -261,13 +343,23 @@
         deleteButton = findViewById(R.id.btn_preview_delete);
         setButton = findViewById(R.id.btn_preview_set);
 
-        // All three extras are read before the adapter is built, since the adapter takes the list
-        // and the prefix.
-        wallpapers = getIntent().getStringArrayListExtra("wallpapers");
-        position = getIntent().getIntExtra("position", 0);
+        // The prefix always comes from the intent. The list and page come from the saved state
+        // when the activity is recreated and from the extras otherwise; all are read before the
+        // adapter is built, since the adapter takes the list and the prefix.
         prefix = getIntent().getStringExtra("prefix");
+        if (!restoreState(savedInstanceState)) {
+            wallpapers = getIntent().getStringArrayListExtra("wallpapers");
+            position = getIntent().getIntExtra("position", 0);
+        } else if (isFinishing()) {
+            // Every saved file was gone, so restoreState has already closed the screen.
+            return;
+        }
         adapter = new WallpaperPagerAdapter(PagerPreviewActivity.this, wallpapers, prefix);
 
+        // The page is restored from this activity's own state, so the pager's own saving is
+        // turned off; its saved index would no longer match once missing files are dropped, and
+        // putting it back after onCreate would count as a page change.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
         // Set after the adapter, because the pager ignores setCurrentItem while it has no adapter.
         viewPager.setCurrentItem(position);
